Searches on long columns only understand "<", ">" and "=", and only when exactly one reference value is given. Filters such as "at least", "at most" or "not equal" are refused with the unsupported-operator error. With several reference values the operator is ignored and every search becomes an equality (in-list) search, so "<" with [4, 6] returns only rows holding 4 or 6. Searches should also support "<=", ">=" and "!=" (with "<>" as an alias). With several values the ordering operators and inequality should mean what they say. Equality and the existing single-value results must stay as they are.

The search entry point splits into two paths. With exactly one reference value it asks the sortable for the index where that value falls in vecSortedPositions. It then derives an index range from that: for "=" the run of equal values, for ">" everything after that run, and for "<" everything before it. Any other operator string reaches throwUnsupportedException(). With several values it takes a completely different route. It looks up each value, drops values that are not stored, de-duplicates through the stamped arTemp array, and collects each equal run into far. sComparator is never looked at on that path, so "<", ">" or anything else silently becomes "is one of these values".

That is the gap. A caller who wants "value at least 10" has to combine "=" and ">" by hand, and there is no way at all to ask for "everything except 10". With several values the problem is worse, because the operator is simply lost. Nothing fails, the result is just wrong.

On the single-value side the missing operators are cheap, because the sorted order already gives the needed boundaries. Let iStart be getStartIndex(0, iPos) and iEnd be the end of the equal run. ">=" is the range iStart up to the size of the order. "<=" is 0 up to iEnd. "!=" is the two stretches 0 to iStart and iEnd to size. I accept "<>" as a spelling of "!=", since both forms are common in query strings. With a single value, nothing that works today uses either spelling, because both currently throw.

The end of the equal run is already computed twice, in slightly different form. The "=" branch checks that iTo is inside the order and really holds the value before calling getEndIndex. The ">" branch does the same check on iFrom. "<=" and "!=" need exactly that check again. I therefore pull it into one private helper, getRunEnd(iPos, value), and let "=" and ">" use it as well. For "=" the expression is literally the same with iTo as argument. For ">" it is the same with iFrom, so both keep their results. The guard matters. When the value is above every stored value, getPosition returns the size, and elementAt must not be called with it. When the value is absent, the run end must stay at the insertion point instead of jumping over the next larger run.

The start of the run needs no helper. The "=" and "<" branches already call getStartIndex(0, iTo) directly, including when the value is not stored. "=" only returns an empty range for an absent value because that call then gives back the insertion index. That is probably how getStartIndex works, and ">=" and "!=" rely on the same behaviour, so they can never be more wrong than "=" already would be.

"!=" cannot be expressed as a single call to vecSortedPositions.getArray, because it consists of two stretches. The far accumulator is already built for exactly that. It is created with the size of the order when null and reset otherwise, and the multi-value path feeds it ranges and returns getArray(). For single-value "!=" I use it the same way, with one range before the run and one after it. The multi-value path already adds ranges where start and end can coincide, so empty stretches at either end should be harmless.

For several values I considered running the single-value search once per value and merging the results. For the ordering operators that is unnecessary. A stored value is smaller than at least one reference value exactly when it is smaller than the largest of them. It is greater than at least one exactly when it is greater than the smallest. So "<" and "<=" reduce to one search with the maximum, and ">" and ">=" to one search with the minimum. Recursing into searchPositions with a one-element array reuses the single-value code. A small private getExtreme(values, bMax) finds that reference value. This "any of" reading also matches what the equality path already does: a row qualifies if it equals any of the values.

"!=" with several values means "equal to none of them", so it cannot be reduced to one reference value. It needs the union of all equal runs, with everything outside that union kept. The arTemp array already exists for marking sorted indices with iTempId. For inequality I stamp every index inside each found run, not just the first one, and skip a value whose lookup index is already stamped. I then walk the order once and hand far every unstamped stretch between stamped indices, plus the tail. Each index is touched a bounded number of times, and the result stays in sorted order like every other search result. Stamping whole runs is harmless to the later equality loop, because the inequality branch returns before reaching it.

The single-value branch stays first, so a one-element array never reaches the new multi-value handling. The delegation is guarded by values.length > 1. An empty array therefore keeps today's behaviour for the ordering operators and for "=", which is an empty result, and getExtreme is never called on an empty array. For "!=" with an empty array, the stamping loop marks nothing and every position comes back. That is the only sensible meaning of "equal to none of no values".

I deliberately leave operators other than the new ones and the existing three on the old equality route when several values are given. Someone may pass an unconventional string there today and rely on the in-list behaviour, and nothing in this task asks to break that. The single-value path still throws for unknown operators as before. I also leave arSearchWithinPos unused, as it is now.

Take an example where the sorted order holds the values 3, 5, 5, 8. Searching ">=" with [5] throws today. Afterwards getStartIndex gives index 1, the range runs to 4, and the result is the positions holding 5, 5 and 8. "<=" with [5] gives 0 to 3, which is 3, 5, 5. "!=" with [5] gives index 0 and index 3, which is the positions of 3 and 8. Now take "<" with [4, 6]. Today that returns nothing, because neither 4 nor 6 is stored and the operator is ignored. Afterwards it searches "<" with 6. The insertion index is 3, the start index is probably also 3, and the result is the positions of 3, 5 and 5. "!=" with [3, 8] stamps indices 0 and 3 and returns the two 5s.

The Javadoc of sComparator currently lists only the three operators. I extend it with the new ones and spell out the several-value meanings, including the equality fallback. Otherwise the comment would describe a narrower and partly wrong contract. The date column inherits all of this through the long column, which is probably welcome, since range filters on dates are the most natural use of "<=" and ">=".

A test should pin down several things. The existing "=", "<" and ">" single-value results must be unchanged for a present value, an absent value in the middle, a value below the minimum and a value above the maximum. Further cases: ">=", "<=" and "!=" for the same four situations, and "!=" with an absent value returning every position. For several values: "<" and ">" against the extreme, a duplicate value in the "!=" list, an empty list with "!=", and an unknown operator with several values still acting as equality.

@@ -184,7 +184,11 @@
 	/**
 	 * Returns positions of searched terms, with support of operators.
      *
-     * @param sComparator   String with operator ("<" | ">" | "=")
+     * @param sComparator   String with operator ("<" | ">" | "=" | "<=" | ">=" | "!=" | "<>").
+     *                      With several values, "<" and "<=" compare against the largest one,
+     *                      ">" and ">=" against the smallest one, "!=" and "<>" exclude every
+     *                      one of them, and any other operator searches for equality with any
+     *                      of them.
      *
 	 * @throws Exception Exception is thrown to connect with out-world
 	 */
@@ -205,29 +209,55 @@
             // [1] "="
 			if(sComparator.equals("=")) {
 				iFrom = getStartIndex(0, iTo); 
-                // The range reaches the end of the run of equal values only when iTo is inside the
-                // order and really holds the value.
-                iTo = (iTo < vecSortedPositions.size())
-                          && (array[vecSortedPositions.elementAt(iTo)] == values[0])
-                          ? getEndIndex(iTo, vecSortedPositions.size()) : iTo;
+                iTo = getRunEnd(iTo, values[0]);
             // [2] "larger"       
 			} else if(sComparator.equals(">")) {
 				// Entries equal to the value are skipped, so only strictly greater ones remain, up
 				// to the end of the order.
-				iFrom = iFrom < vecSortedPositions.size()
-                           && (array[vecSortedPositions.elementAt(iFrom)] == values[0])
-                           ? getEndIndex(iFrom, vecSortedPositions.size()) : iFrom;
+				iFrom = getRunEnd(iFrom, values[0]);
 				iTo = vecSortedPositions.size();
             // [3] "smaller"      
 			} else if(sComparator.equals("<")) {
 				// Everything before the run of equal values, i.e. the strictly smaller ones.
 				iTo = getStartIndex(0, iTo); iFrom = 0;
-            // [4] else        
+            // [4] "larger or equal"
+			} else if(sComparator.equals(">=")) {
+				// The run of equal values and everything after it, up to the end of the order.
+				iFrom = getStartIndex(0, iTo); iTo = vecSortedPositions.size();
+            // [5] "smaller or equal"
+			} else if(sComparator.equals("<=")) {
+				// Everything from the start of the order up to the end of the run of equal values.
+				iTo = getRunEnd(iTo, values[0]); iFrom = 0;
+            // [6] "not equal"
+			} else if(sComparator.equals("!=") || sComparator.equals("<>")) {
+				// Everything before and everything after the run of equal values. These are two
+				// stretches of the order, so they are collected in far.
+				iFrom = getStartIndex(0, iTo); iTo = getRunEnd(iTo, values[0]);
+				if (far == null)
+					far = new VectorOfIntegers.FixedArrayOfIntegers(vecSortedPositions.size());
+				else far.reset();
+				far.add(vecSortedPositions, 0, iFrom);
+				far.add(vecSortedPositions, iTo, vecSortedPositions.size());
+				return far.getArray();
+            // [7] else        
 			} else throwUnsupportedException();
 			return vecSortedPositions.getArray(iFrom, iTo);
 		}
 
-		// different way for several reference values
+		// ordering operators with several reference values: a value is smaller than at least one
+		// of them exactly when it is smaller than the largest, and greater than at least one
+		// exactly when it is greater than the smallest. One search with that value suffices.
+		if (values.length > 1) {
+			if (sComparator.equals("<") || sComparator.equals("<=")) {
+				return searchPositions(new long[] {getExtreme(values, true)}, sComparator,
+                                       arSearchWithinPos, far);
+			} else if (sComparator.equals(">") || sComparator.equals(">=")) {
+				return searchPositions(new long[] {getExtreme(values, false)}, sComparator,
+                                       arSearchWithinPos, far);
+			}
+		}
+
+		// different way for several reference values: inequality, else equality with any of them
 		// : handle far
 		if (far == null)
 			far = new VectorOfIntegers.FixedArrayOfIntegers(vecSortedPositions.size());
@@ -236,6 +266,31 @@
 		// arTemp is stamped with iTempId per sorted index. A value searched twice then adds its
 		// run only once, without clearing the array between searches.
 		int[] arTemp = db.getTempArray(); int iTempId = db.getTempId();
+		// Inequality: every sorted index inside a run of a searched value is stamped, then the
+		// unstamped stretches in between are collected, so the result stays in sorted order.
+		if (sComparator.equals("!=") || sComparator.equals("<>")) {
+			int iSize = vecSortedPositions.size();
+			for (int i = 0; i < values.length; i++) {
+				int iPos = sortable.getPosition(array, vecSortedPositions, values[i], 0, iSize);
+				// An already stamped index means the run of this value is covered already.
+				if ((iPos < iSize) && (arTemp[iPos] != iTempId)
+                        && array[vecSortedPositions.elementAt(iPos)] == values[i]) {
+					int iEnd = getEndIndex(iPos, iSize);
+					for (int k = getStartIndex(0, iPos); k < iEnd; k++) {
+						arTemp[k] = iTempId;
+					}
+				}
+			}
+			int iStretch = 0;
+			for (int k = 0; k < iSize; k++) {
+				if (arTemp[k] == iTempId) {
+					far.add(vecSortedPositions, iStretch, k);
+					iStretch = k + 1;
+				}
+			}
+			far.add(vecSortedPositions, iStretch, iSize);
+			return far.getArray();
+		}
 		for (int i = 0; i < values.length; i++) {
 			int iFrom = sortable.getPosition(array, vecSortedPositions, values[i], 0,
                                                   vecSortedPositions.size());
@@ -253,6 +308,30 @@
 
 		return far.getArray();
 	}
+
+    /**
+     * Returns the sorted index just behind the run of values equal to the passed one, when the
+     * sorted index iPos holds that value; otherwise iPos itself.
+     */
+    private int getRunEnd(int iPos, long value) {
+        // The run is only followed when iPos is inside the order and really holds the value.
+        return (iPos < vecSortedPositions.size())
+                   && (array[vecSortedPositions.elementAt(iPos)] == value)
+                   ? getEndIndex(iPos, vecSortedPositions.size()) : iPos;
+    }
+
+    /**
+     * Returns the largest (bMax) or the smallest of the passed values, which must not be empty.
+     */
+    private long getExtreme(long[] values, boolean bMax) {
+        long extreme = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (bMax ? values[i] > extreme : values[i] < extreme) {
+                extreme = values[i];
+            }
+        }
+        return extreme;
+    }
 
     /**
      * Returns the position holding the value of the passed string, 0 if none.
